The Total page reports the window bounds of its first card to the caller, which uses them as an anchor. Today the card writes straight into the caller's state, so the bounds are also overwritten while the pager slides sideways, and after a swipe to another tab the caller is left with an off-position rectangle. If the caller supplies a different state object, the grid can also keep writing to the old one.

The reported bounds should describe the card only where it sits when its page is at rest, and should always reach the state currently supplied. Vertical scrolling must keep updating them.

The Total page builds its grid from a remembered lambda, and each cell calls StaggeredItemContent with snapState. According to the comment in that lambda, StaggeredItemContent stores the first card's window bounds there, shifted up by swipeThreshold. snapState belongs to the caller, which passes it in as anchorBounds, so whatever the card writes becomes the anchor immediately.

Window bounds are relative to the window, not to the page. When the pager moves horizontally, the card moves with it and its bounds change, although its place inside the page does not. StaggeredItemContent probably writes from a positioning callback, which fires again on such moves. Nothing between the card and snapState asks whether the page is still, so positions from the middle of a swipe land in the caller's state.

Suppose the page is 1080 px wide and the first card spans 0 to 530 px horizontally at rest. The user drags left by 200 px. The present lines let the card store a rectangle from -200 to 330, or from 0 to 330 if the bounds are clipped to the window. As the swipe goes on to the next tab the values drift further, and the last one written before the card disappears stays in snapState.

There is a second fault in the same lambda. Its remember keys are intent, swipeThreshold and onIntent, but the body also uses snapState. If the caller passes state B after state A while the other three arguments stay equal, the old lambda survives. It refers to the InspirationCenterContent instance that held A, so the card goes on writing to A and B is never filled. Adding snapState as a key would cure this fault alone, but would leave the swipe problem in place.

I therefore put a local state between the card and the caller. rememberCardBounds returns a MutableState<Rect>, so StaggeredItemContent keeps its parameter type and needs no change. A LaunchedEffect watches that local state through snapshotFlow and copies it to snapState only when isPageAtRest accepts the page. The alternative is to teach StaggeredItemContent about the pager, but it deals with one cell and has no reason to know about pages. Passing snapState only when the page is still would be worse, because every swipe would then rebuild the grid lambda.

The rest check has three parts: the pager is not scrolling, currentPage equals this page, and the absolute currentPageOffsetFraction is below 0.01. The scroll flag alone is not enough, because it can drop briefly between the end of a drag and the start of the settling animation, while the page is still displaced. An exact comparison with zero is fragile for a fraction derived from pixel offsets, so I allow one percent of a page, which is about 11 px at a width of 1080 px.

With the new lines, the 200 px drag gives an offset fraction of about 0.185 in absolute value, and the pager is scrolling as well. The card still writes its moving bounds, but only to cardBounds, and the flow yields null, which the collector ignores. snapState keeps the rectangle from 0 to 530. If the swipe finishes on the next tab, currentPage no longer matches and the good value stays. If the user lets the page fall back, the check passes again and the settled bounds are copied.

For the switch from A to B, remember(snapState) creates a new cardBounds, and since cardBounds is a key of the grid lambda, the lambda is rebuilt as well. The effect is keyed on snapState and pagerState too, so it restarts and writes to B. The local state starts from snapState.value, so the first copy cannot replace an existing anchor with an empty rectangle. Vertical scrolling does not touch the pager's scroll flag or offset, so bounds that change that way still flow through.

One timing difference remains: the value now reaches snapState through a collector, slightly after the card writes it, instead of during that write. An anchor that the caller observes as state copes with that, but I should check that the caller does not read it synchronously in the same layout pass. The comments must also change, because the one inside the lambda says that the card writes to snapState directly, and the header should state when the caller's value is updated.

A Compose UI test should record the bounds at rest, drag the pager partway without releasing it, and assert that the caller's state is unchanged. It should then complete the swipe and assert the same, return to the first page, scroll the grid slightly and expect new bounds. A further case should swap the state object with the other arguments fixed, move the card, and check that only the new object receives the bounds.

@@ -5,6 +5,9 @@
  * intent.totalInspirations. The Phone and Computer pages get their grid content from
  * StaggeredGridContent. onIntent is handed to the item content of every grid, and the tab labels
  * also receive the coroutine scope and pagerOffsetState.
+ *
+ * snapState receives the bounds of the first Total card, but only while that page is at rest.
+ * Positions the card passes through during a horizontal swipe are never published.
  */
 package com.obvivan.agent.compose.inspiration
 
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -29,7 +35,11 @@
 import com.obvivan.agent.compose.inspiration.type.InspirationPageType
 import com.obvivan.agent.compose.inspiration.viewmodel.InspirationIntent
 import com.obvivan.agent.compose.ui.AgentHorizontalPager
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+// Largest page offset, as a fraction of the page size, at which a page still counts as at rest.
+private const val REST_OFFSET_FRACTION = 0.01f
 
 class InspirationCenterContent(
     private val pagerState: PagerState,
@@ -40,6 +50,34 @@
     private val onIntent: (InspirationItem) -> Unit,
     private val snapState: MutableState<Rect>,
 ) : @Composable () -> Unit {
+    // Returns the state the first card of the given page writes its bounds to. The bounds are
+    // copied to snapState only while the page is at rest, because window bounds also change when
+    // the pager slides the whole page sideways.
+    @Composable
+    private fun rememberCardBounds(page: Int): MutableState<Rect> {
+        // Starting from the current value keeps the first copy from clearing an existing anchor.
+        val cardBounds = remember(snapState) { mutableStateOf(snapState.value) }
+        LaunchedEffect(page, pagerState, snapState, cardBounds) {
+            snapshotFlow {
+                if (isPageAtRest(page)) cardBounds.value else null
+            }.collect { bounds ->
+                // null means the page is moving or another page is current, so the last settled
+                // bounds stay in place.
+                if (bounds != null) {
+                    snapState.value = bounds
+                }
+            }
+        }
+        return cardBounds
+    }
+
+    // The offset is checked as well as the scroll flag, because the flag can drop briefly between
+    // a drag and the settling animation while the page is still displaced.
+    private fun isPageAtRest(page: Int): Boolean =
+        !pagerState.isScrollInProgress &&
+            pagerState.currentPage == page &&
+            abs(pagerState.currentPageOffsetFraction) < REST_OFFSET_FRACTION
+
     @Composable
     override fun invoke() {
         // currentPage is read during composition, so the tab selection recomposes whenever the
@@ -67,18 +105,25 @@
             }
             when (type) {
                 InspirationPageType.Total -> {
-                    // The grid lambda is remembered with intent, swipeThreshold and onIntent as
-                    // keys. Passing a new intent instance rebuilds it, so the grid reads that
-                    // intent's totalInspirations.
-                    val function = remember<LazyStaggeredGridScope.() -> Unit>(intent, swipeThreshold, onIntent) {
+                    val cardBounds = rememberCardBounds(page)
+                    // The grid lambda is remembered with intent, swipeThreshold, onIntent and
+                    // cardBounds as keys. Passing a new intent instance rebuilds it, so the grid
+                    // reads that intent's totalInspirations. A new snapState yields a new
+                    // cardBounds and rebuilds it too.
+                    val function = remember<LazyStaggeredGridScope.() -> Unit>(
+                        intent,
+                        swipeThreshold,
+                        onIntent,
+                        cardBounds
+                    ) {
                         {
                             // StaggeredItemContent stores the first card's window bounds, shifted
-                            // up by swipeThreshold, in snapState.
+                            // up by swipeThreshold, in cardBounds.
                             val items = intent.totalInspirations
                             // Emits one cell per inspiration, so an empty list yields an empty
                             // grid.
                             items(items.size) { index ->
-                                StaggeredItemContent(items, swipeThreshold, onIntent, snapState, index)
+                                StaggeredItemContent(items, swipeThreshold, onIntent, cardBounds, index)
                             }
                         }
                     }
